The intro screen sits on its first picture until the user thinks to swipe. A first-time user who does not know the pages can be swiped may never reach the start button, which only appears on the last page.

The intro should turn its pages on its own at a steady pace and stop on the last page, where the start button appears as it does today. Once the user drags a page, the automatic turning should stop for good. No page should turn while the screen is not in front.

Today the intro is entirely manual. `onCreate` fills `images` with three drawables and calls `initView`, which builds one page per image, hands them to `BasePagerAdapter` and registers the activity as the page change listener. `onPageSelected` shows `startButton` only when `position == indicators.length-1`. `onPageScrollStateChanged` is empty. Nothing in the class ever moves the pager. So the first page stays on screen until the user swipes, and the only way forward to `bt_start`, and from there to login, is a gesture the screen never hints at beyond the dots.

What I want is a simple slideshow. After a fixed delay the pager moves one page forward, and it keeps doing so until it reaches the last page. It stops at the first drag by the user. The last page keeps its current behaviour: the start button becomes visible and the user taps it. I will not have the timer press the button or leave the screen by itself. `onClick` clears the first-launch flag, and that must stay a deliberate act.

For the timing I will use an `android.os.Handler` with `postDelayed`, which is the plain platform tool for this on the main thread and needs only one new import. A `Timer` or a scheduled executor would run off the main thread and would need to be posted back before touching the `ViewPager`. That adds nothing here. The handler is created in `onCreate`, before `initView`.

The main design choice is where the next step gets scheduled. I could have the runnable re-post itself after every turn. Instead I put the scheduling in `onPageSelected`, because that method already runs for every page change, whether from a swipe or from code. Each time a page is selected, a helper cancels any pending turn and, if allowed, posts a new one. That way every page gets the full delay, and a page that arrives by hand does not inherit a half-finished countdown. The runnable itself only computes `viewPager.getCurrentItem() + 1` and calls `setCurrentItem(next, true)`. The smooth scroll makes the change look like a swipe. The pager then calls `onPageSelected`, which updates the dots and the start button exactly as a manual swipe would, and schedules the next turn.

The helper takes the position rather than reading the pager again, because `onPageSelected` already receives it. It posts only when `position < indicators.length - 1`, so the chain ends on the last page without a separate flag. The runnable repeats the bound check against `indicators.length`. It also checks a stop flag. If a turn was already queued when the user starts dragging, or the handler was not cleared for some reason, it then does nothing rather than fight the user's gesture.

Stopping on user input goes in `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` is reported only for a touch drag, not for the settling of a programmatic `setCurrentItem`. So it cleanly tells the user apart from the timer. On that state I set a boolean so the timer stops for good and remove any pending callback. I considered resuming after a pause in user activity. But a user who has started swiping is reading at their own pace, and pages that start moving again under them would be worse than none. The drag state comes before the page selection the drag causes, so the `onPageSelected` that follows finds the flag set and schedules nothing.

Lifecycle is the other thing that has to change. A posted runnable outlives a paused activity. Without care, the pager would keep turning behind another screen, and the runnable would hold the activity after `finish()`. `onPause` removes the callback. `onPause` also runs when the start button finishes the activity, so that path needs no extra line in `onClick`. `onResume` calls the helper with `viewPager.getCurrentItem()`, so a user who leaves and comes back gets a fresh full delay on the page they left. If they had already dragged, the flag keeps everything still. The first `onResume`, right after `onCreate`, is also what starts the very first countdown. `onPageSelected` is not called for the initial page 0, so without `onResume` nothing would kick the chain off.

Some worked values, with the three images and a delay of 3000 ms. Today, page 0 is still on screen at 3 s, at 6 s and forever, and `startButton` stays invisible. With the change, `onResume` posts a turn. At 3 s the pager moves to page 1, and `onPageSelected(1)` posts again because 1 < 2. At 6 s it moves to page 2. `onPageSelected(2)` makes `startButton` visible and posts nothing, because 2 < 2 is false. In the second case the user drags at 1 s on page 0. The drag state sets the flag and removes the pending turn. `onPageSelected(1)` sees the flag and posts nothing, so page 1 and the rest move only by hand.

Edge cases. With a single image, the helper compares 0 < 0, posts nothing, and the screen behaves as before. That includes the existing quirk that `onPageSelected` never runs for it. If `images` grows, the chain follows `indicators.length` because that array is sized from `images`, so no count is hard-coded. Rotation recreates the activity with the flag cleared, while the pager restores the page it was on, as it already does today. I am not adding state saving, because that is a separate concern.

Nothing that other code relies on changes. The class still implements both listener interfaces, `onClick` still clears the first-launch flag and opens login with the same animation, and the ids and layout are untouched. So `MainActivity`, which starts this activity with an intent, and the Robolectric test, which builds it with `setup()`, still work. The new members are private. The delay is a private constant. I add `onResume` and `onPause`, and the header comment gains a sentence so it still describes what the screen does.

A test should pin down three things. After `setup()`, advancing the main looper's clock by the delay moves `getCurrentItem()` from 0 to 1, and two delays reach the last page with `bt_start` visible. Further advancing leaves it there. Calling `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` before the delay elapses keeps the pager on page 0 however far the clock moves. Pausing the activity before the delay also keeps it still. Under Robolectric, delayed posts probably run only when the clock is advanced, so the existing test that merely builds the activity should be unaffected.

@@ -3,7 +3,8 @@
  * below them. initView builds one page view and one dot per image and hands the pages to
  * BasePagerAdapter. onPageSelected keeps the dots and the start button in step with the current
  * page. The start button shows only on the last page; it clears the first-launch flag and opens
- * login, so MainActivity no longer routes here.
+ * login, so MainActivity no longer routes here. While the screen is in front the pages also turn
+ * on their own after a fixed delay, up to the last page, until the user first drags the pager.
  */
 package com.allanor.nettrmp.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,29 @@
      * Drawable ids; the length of this array sets both the number of pages and the number of dots.
      */
     private int[] images;
+    /**
+     * How long each page stays up before the intro turns to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private Handler handler;
+    /**
+     * Becomes true the first time the user drags the pager; from then on pages only move by hand.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Moves one page forward. onPageSelected then schedules the next step, so the chain ends by
+     * itself on the last page.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoAdvanceStopped || next >= indicators.length) {
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +74,22 @@
         context = this;
         //获取图片资源id
         images = new int[]{R.mipmap.wel1,R.mipmap.wel2,R.mipmap.wel3};
+        handler = new Handler();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the countdown for the page on screen, unless the user has taken over.
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the intro is not in front, including after the start button finishes it.
+        handler.removeCallbacks(autoAdvance);
     }
 
 
@@ -133,6 +173,8 @@
         }else {
             startButton.setVisibility(View.INVISIBLE);
         }
+        // Wait the full delay again on the new page, whether it came by timer or by hand.
+        scheduleAutoAdvance(position);
 
         // When the loop ends, only the dot at position is on and every other dot is off.
         for (int i = 0; i < indicators.length; i++) {
@@ -146,6 +188,21 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A drag means the user is reading at their own pace, so the timer stops for good.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            handler.removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Schedules one page turn after the delay, replacing any pending one. Nothing is scheduled
+     * once the user has dragged, or when position is already the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        handler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && position < indicators.length - 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 }
